A channel id for each notification type can be built, but nothing turns an id back into its type. Code that meets a channel id, such as one read from an active notification or from channels the system already holds, must strip the package name and match constant names by hand. The enum should offer that lookup itself. It should return nothing for ids that belong to no type.

Today `getChannelId` builds each id by joining `NGlobalApplication.getContext().getPackageName()` with the constant itself. The enum keeps its default `toString`, so the constant's name is the suffix. The mapping only goes one way. `VODNotificationManager` walks `NotificationType.values()` to create channels and read their ids. Any code that starts from an id and needs the type has to rebuild the rule. Reversing it by hand is easy to get wrong. With package "a.b", the id for `PUSH` is "a.bPUSH" and the id for `PUSH_GROUP` is "a.bPUSH_GROUP". A prefix check for `PUSH` would wrongly match the group channel.

I want a static lookup next to `getChannelId` that compares each constant's own `getChannelId()` with the given id and returns the exact match. Reusing `getChannelId` means the lookup can never disagree with how ids are built. If the id rule ever changes, the reverse follows with no extra work. I considered stripping the package prefix and calling `valueOf` on the rest. I rejected it for two reasons. It repeats the joining rule. It also throws for any unknown suffix, and the caller would have to catch that. A plain loop over eight constants costs nothing worth saving.

The result is nullable rather than an exception. Ids handed back by the platform are often not ours. Examples are the system's default channel or channels left over from older app versions. A lookup that reports "no such type" with null suits that better than the `IllegalArgumentException` that `valueOf` gives. A null argument is accepted too, because `String.equals(null)` is false and the loop just falls through to null. This needs the `androidx.annotation.Nullable` import beside the existing `NonNull`. Nothing else changes. `getChannelId`, `getInstance` and every channel definition stay as they are. The new method only reads `values()` and each constant's `getChannelId()`, so callers such as the factory and the manager see no difference.

For examples, take package "a.b". For "a.bPUSH" the code today offers no answer, and the new method returns `PUSH`. For "a.bPUSH_GROUP" it returns `PUSH_GROUP`, not `PUSH`, because matching is exact equality. For "a.bDOWNLOAD_SERVICE" it returns `DOWNLOAD_SERVICE`. For "miscellaneous" or "PUSH", which has no package prefix, it returns null.

A test should check the round trip for every value, so that `fromChannelId(type.getChannelId())` gives back that type. It should check the `PUSH` versus `PUSH_GROUP` pair explicitly. It should also cover null, an empty string, a bare constant name without the package, and an id from a different package, all of which must give null. The method reads the application context, so the test needs the same context setup that `getChannelId` already depends on.

@@ -20,6 +20,7 @@
 import com.nhn.android.navertv.base.push.model.PushModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public enum NotificationType {
@@ -189,6 +190,21 @@
 	}
 
 	/**
+	 * Finds the type whose getChannelId equals channelId exactly, so "a.bPUSH_GROUP" maps to
+	 * PUSH_GROUP and never to PUSH. Returns null for null, for ids of other packages and for ids
+	 * that name no constant, such as channels created by the system or by older versions.
+	 */
+	@Nullable
+	public static NotificationType fromChannelId(@Nullable String channelId) {
+		for (NotificationType type : values()) {
+			if (type.getChannelId().equals(channelId)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a builder that has not been initialised yet. VODNotificationFactory calls init on
 	 * it.
 	 */
